The paging in the lottery entries list goes wrong when requests fail or overlap. After a failed pull-to-refresh on a list several pages long, the next load-more fetches a page that is already on screen. If the user refreshes or logs in while another page is loading, the late answer can replace the list with the wrong rows. Load-more should always continue from the rows actually shown, and a refresh or login should always end on a true first page. Reaching the end of the list while something is loading should do nothing.

The paging state of this screen is one counter, mPageNo, and it does two jobs. It is the page to send with the next request, and it is also what listLuck reads to decide what an arriving answer means. Those are the same thing only while exactly one request is running and it succeeds. As soon as a request fails or two overlap, the counter describes something other than the rows in the adapter.

The failed refresh is the simplest case. Say three full pages are loaded, so the list holds 30 rows and mPageNo is 3. onRefresh sets mPageNo to 1 before anything has been fetched. If the answer is null or carries an error code, the step back only applies when mPageNo is above 1, so it stays at 1 while the 30 rows remain. The next onLoadMore raises it to 2 and requests page 2, listLuck takes the append branch, and rows 11 to 20 appear a second time.

The overlap is worse, because the wrong rows can replace the right ones. With page 1 on screen and page 2 on its way, a pull-to-refresh sets mPageNo to 1 and sends a second request. When page 2 answers, listLuck sees mPageNo == 1 and calls replaceAll with page 2's rows. If page 1 answers afterwards the list recovers; if page 1 came first, or fails, the user is left with rows 11 to 20 posing as the start of the list.

Two quick load-mores show a third variant. They move mPageNo from 1 to 3 with pages 2 and 3 both running. If page 2 fails and page 3 succeeds, the counter drops to 2, page 3's rows are appended straight after page 1, and the next load-more asks for page 3 again. Page 2 is never fetched unless the user refreshes or logs in.

So I want two separate facts: the page of the last rows that really went into the list, and the page of the request still waiting for an answer. mLoadedPage is the first and, apart from the login handler clearing it, moves only when listLuck puts rows into the adapter. mRequestPage is the second, with 0 meaning nothing is running. No step back is needed any more, because a failure simply never advances mLoadedPage.

Remembering the requested page would not be enough if requests could still overlap. listLuck receives only the response, with no page argument, so two running answers cannot be told apart. Passing the page through the callback would be cleaner, but it changes the view contract and probably the presenter too, which is more than this problem needs. Counting outstanding requests and trusting only the last answer assumes they arrive in order, which is the very assumption that fails today. Letting one request run at a time makes the meaning of each answer certain from inside this class.

That leaves the question of what to do with a request that arrives while another is running. For load-more the answer is nothing: if the running request is a load-more, it is already fetching the next page, and if it is page 1, the rows are about to be replaced. onLoadMore therefore returns before touching the footer status. This also means the no-more hint no longer appears while something is loading, which is right, because at that moment it is not yet known whether more exists.

A refresh cannot simply be ignored, since the user has asked for fresh rows. If page 1 is already running, the refresh can share its answer. If a later page is running, I set mRestartPending, and when that answer arrives listLuck drops it and requests page 1. The pull-to-refresh spinner stays on through this, because only the answer that is actually used switches it off. The load-more footer is hidden in both cases.

Login is stricter. The session id is read from UserConstant when the request is sent, so even a running page 1 was asked for under the previous session, and sharing its answer would show the wrong entries. The login handler therefore marks a restart whenever anything is running, whichever page it is, and otherwise loads at once. It keeps clearing mHasMore and now clears mLoadedPage as well, since neither says anything about the new session's list.

With the first example, the refresh leaves mLoadedPage at 3 and mHasMore untouched. When it fails, nothing moves, and the next onLoadMore requests mLoadedPage + 1, which is page 4. In the second example, the pull during page 2 sets the pending flag; page 2's answer is discarded whatever it contains, page 1 goes out, and its rows replace the list with mLoadedPage at 1.

One small case changes along the way. A response with code "0" but null data adds no rows, yet today the counter has already moved, so after an empty page 3 the next request is for page 4. With the new state mLoadedPage is still 2 and page 3 is asked for again, which matches the rule that load-more continues from what is shown. The pager's retry now goes through the first-page path too. On an empty list that is the same page as today, and on a filled list it replaces rows instead of appending them twice.

The cost of one request at a time is that every request must be answered. If some failure never reached listLuck, mRequestPage would stay set and load-more would go quiet. The handling of a null response suggests the presenter reports failures that way, but I still have to check that it does so for every error path. I set mRequestPage before calling the presenter, so an answer delivered synchronously is handled correctly as well.

Nothing changes for the code that opens this screen. LuckEnterActivity, LuckFragment, MimePresenter and MimeRecordView all go through startAction with a context, and that method is not involved. The comments that describe the old counter do need rewriting, both in the file header and beside the pager callback, or they would explain a rule that no longer holds.

Tests should drive the view with a fake presenter that records the requested pages and answers on command. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a refresh during page 2 whose late answer never reaches the adapter, and a login during page 1 that leads to a second page 1 request. Two load-mores in a row should produce a single request, and a failed page 3 should be requested again as page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the lottery entries for the current session as a paged list with pull-to-refresh and
  * load-more. A CommLayout pager shows a loading state first and takes the list as its content once
- * the first response arrives. loadNetData makes sure the list and adapter exist, then asks the
- * presenter for page mPageNo. The presenter answers through listLuck, which replaces or appends
- * rows, steps the page counter back on failure and sets the end-of-list footer. A login event
- * restarts from page one, and a mission event for the lucklist page closes the screen.
+ * the first response arrives. One request runs at a time: requestPage makes sure the list and
+ * adapter exist, then asks the presenter for that page. The presenter answers through listLuck,
+ * which replaces or appends rows, records the page only once its rows are in the list and sets the
+ * end-of-list footer. A login event, or a refresh during a load-more, lets the running request
+ * finish, drops its answer and restarts from page one. A mission event for the lucklist page
+ * closes the screen.
  */
 package com.jalvadex.app.mrjx.ui.luck.act;
 
@@ -71,13 +73,23 @@
     private IRecyclerView recyclerView;
     private MimeLuckAdapter mAdapter;
     /**
-     * Page last requested, starting at 1. Load-more moves it forward, and listLuck moves it back
-     * again when that page fails.
-     */
-    private int mPageNo = 1;
+     * Page of the last rows put into the list, or 0 while no page has been loaded. Only a
+     * successful response moves it, so load-more always continues from what is on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request that still waits for its answer, or 0 when none is running. listLuck
+     * is not told which page it answers, so there is never more than one request at a time.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when the list has to restart from page 1 while another request is running. The answer
+     * to that request is then dropped, and page 1 is requested in its place.
+     */
+    private boolean mRestartPending;
     /**
      * Whether the server reported further pages. It is false until the first successful response,
-     * so an early load-more only shows the no-more hint.
+     * so before that there is no next page to ask for.
      */
     private boolean mHasMore;
 
@@ -118,8 +130,8 @@
     }
 
     private void initComm() {
-        // Callbacks the pager uses for its empty state, retry and success. loadData re-requests
-        // the current page, and showSuccess switches the pager to the list.
+        // Callbacks the pager uses for its empty state, retry and success. loadData requests the
+        // first page, and showSuccess switches the pager to the list.
         mPager.setICommCallback(new ICommCallback() {
             @Override
             public int nullLayoutTop() {
@@ -154,11 +166,17 @@
         mRxManager.on("LOGIN_STATUS", new RxCusmer<String>() {
             @Override
             public void cusmer(String from) {
-                // A login change restarts from the first page and drops the old hasMore value
+                // A login change restarts from the first page and drops the old paging state
                 // before reloading.
-                mPageNo = 1;
+                mLoadedPage = 0;
                 mHasMore = false;
-                loadNetData();
+                if (mRequestPage == 0) {
+                    loadNetData();
+                } else {
+                    // The running request was sent for the previous session, so even a first
+                    // page must not be shown.
+                    mRestartPending = true;
+                }
             }
         });
         mRxManager.on("MISSION_START", new RxCusmer<String>() {
@@ -231,31 +249,49 @@
         }
     }
 
+    /**
+     * Loads the list from its first page. A first page that is already on its way is shared, and
+     * a later page has to finish before the restart.
+     */
     private void loadNetData() {
+        if (mRequestPage == 0) {
+            requestPage(1);
+        } else if (mRequestPage != 1) {
+            mRestartPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page. Call it only while no other request is running.
+     */
+    private void requestPage(int pageNo) {
         // Creates the list and adapter before the request, because listLuck uses both when the
         // response arrives.
         initRecyclerView(false);
+        mRequestPage = pageNo;
         // Asks for 10 rows per page.
-        mPresenter.listLuck(UserConstant.getSessionId(), mPageNo, 10);
+        mPresenter.listLuck(UserConstant.getSessionId(), pageNo, 10);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1, so listLuck replaces the rows instead of appending
-        // them.
+        // The paging state stays as it is until page 1 arrives, so a failed refresh leaves
+        // load-more where it was.
         recyclerView.setRefreshing(true);
-        mPageNo = 1;
         loadNetData();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A running request either fetches the next page already or is about to replace the rows.
+        if (mRequestPage != 0) {
+            return;
+        }
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // When more pages exist, asks for the next one. Otherwise it hides the footer and shows
         // the no-more hint without making a request.
         if (mHasMore) {
-            mPageNo++;
-            loadNetData();
+            requestPage(mLoadedPage + 1);
         } else {
             recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             ToastUtil.showShort(UIUtils.getString(R.string.no_more_hint));
@@ -264,10 +300,20 @@
 
     @Override
     public void listLuck(BaseRespose<List<LotteryActive>> respose) {
-        // Stops both spinners first, whatever the outcome.
+        int answeredPage = mRequestPage;
+        mRequestPage = 0;
+        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (mRestartPending) {
+            // The list restarts, so this answer is dropped whatever it holds. A refresh spinner
+            // keeps turning until page 1 has answered.
+            mRestartPending = false;
+            requestPage(1);
+            return;
+        }
         recyclerView.setRefreshing(false);
-        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         mPager.isReadData = true;
+        // A null response, an error code or missing data leaves mLoadedPage alone. For example, a
+        // failed page 3 leaves it at 2, so the next load-more asks for page 3 again.
         if (respose != null) {
             // Code "0" means success. hasMore is taken only from a response that also carries
             // data.
@@ -275,20 +321,15 @@
                 if (respose.data != null) {
                     mHasMore = respose.hasMore;
                     // Page 1 replaces the rows, and later pages append to them.
-                    if (mPageNo == 1) {
+                    if (answeredPage == 1) {
                         mAdapter.replaceAll(respose.data);
                     } else {
                         mAdapter.addAll(respose.data);
                     }
+                    mLoadedPage = answeredPage;
                 }
             } else {
-                // On an error code the failed page is given back. For example, a failed page 3
-                // leaves mPageNo at 2, so the next load-more asks for page 3 again; page 1 is
-                // never lowered.
                 CommBaseRespose.resp(MimeLuckActivity.this, respose);
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
             }
             // Adds the end-of-list footer only while the footer container is empty, so repeated
             // last-page responses don't stack footers. The footer is removed again once more pages
@@ -298,9 +339,6 @@
             } else if (mHasMore && recyclerView.getFooterContainer() != null) {
                 recyclerView.getFooterContainer().removeAllViews();
             }
-        } else if (mPageNo > 1) {
-            // A null response also gives back the page, in the same way as an error code.
-            mPageNo--;
         }
         if (mPager != null) {
             // isNullData comes from all rows the adapter holds, not just this page. It is set
